In the taller layout, a timer widget that is running but not interactive still shows its preset chips under the "Running" header. It looks as if a time can be picked, although the class comment promises presets only while idle. With a running timer, presets should never appear, and a non-interactive widget should leave that space empty.

The widget can also hold on to outdated inputs. After an accent change the ring may keep the old accent while the icon already has the new one, and preset chips may act on replaced timer states. Both should always follow the current values.

The class comment says that an idle timer shows preset chips and a running timer shows the remaining time. The lower part of the taller layout does not keep to that. Its first branch is guarded by `running && interactive`, and everything else lands in the `else`, which lays out the presets. That `else` therefore covers two different situations: a timer that is idle, and a timer that is running in a widget that is not interactive.

Take `presets` of 5, 10, 15 and 30, with `widthUnits` 3, `heightUnits` 2, `running` true and `interactive` false. Today `running && interactive` is false, `cols` is 2, and `chunked(2).take(2)` gives two rows, 5 and 10 above 15 and 30. The ring shows `timeText` at the same moment, so the widget displays a countdown and a choice of times together. The chips have no click handler in this case, which makes the offer misleading as well as contradictory.

I want `running` to be the outer decision and `interactive` to matter only inside it. With the same input, the new code enters the running branch, finds `interactive` false and emits nothing below the header. With `interactive` true it emits the same full-width cancel row as before. With `running` false it goes to the preset grid whatever `interactive` is, so an idle non-interactive widget still shows its times.

I considered showing a cancel chip that does nothing in the non-interactive case, so that the bottom row would always be occupied. `TimerCancelChip` has no `interactive` parameter, though, so it would need a second mode just for this, and a dead Cancel is no more honest than a dead preset. Leaving the area empty is simpler. The weighted `Spacer` above the branch stays where it is and absorbs the free height, so the header keeps its place at the top.

The second problem is in how the ring is remembered. `drawRing` receives `running`, `left`, `accent` and `total`, but the `remember` around it has only `running` and `left` as keys. If the accent changes while those two stay equal, Compose returns the stored lambda, which was built with the previous accent. The timer icon in the same box takes `tint = accent` directly, so it changes at once, and the two can disagree.

For example, suppose the widget is idle with `left` at 0 and the accent goes from red to blue. The present keys are `false` and `0` before and after, so the lambda built with red survives. With `accent` among the keys, red and blue differ and the lambda is rebuilt with blue. During a countdown the fault probably corrects itself at the next change of `left`, but an idle timer has no such change to rely on. How much of the accent an idle ring actually paints depends on `ExtraWidgetsLambda32`, which still has to be checked, but the captured value is wrong in any case.

The preset chip has the same kind of gap. Its click handler passes `total` and `endAt` to `startTimer`, yet its `remember` is keyed on `context`, `language`, `prefs` and `m` only. If the chip were ever recomposed with different state objects, a tap would start a countdown in the old ones and the widget would not react. Callers probably keep the same two objects for the life of the widget, so this is less likely to show than the accent case. It is still the same mistake, and it deserves the same correction.

Dropping `remember` altogether would also remove the stale captures. However, the existing code deliberately avoids rebuilding these lambdas, and complete keys keep that benefit. The extra keys cost little: `Color` compares by value, so an unchanged accent does not cause a rebuild, and the state holders compare by identity. That means a new number inside `total` does not count as a key change, only a different holder does.

The constructor keeps its parameters and their order. The program builds `TimerWidgetContent` with positional arguments and invokes it straight away, so that call continues to compile. The number of columns and rows, the chip spacing and the stored timer values are not part of this. The comments do need attention, because the file header describes the preset grid without regard to `running`, and one comment in the layout presents the fall-through to presets as normal behaviour.

A Compose test should render the taller layout in all four combinations of `running` and `interactive`. Presets should be present in both idle cases and absent in both running ones, and Cancel should appear only when both flags are true. A second test should change `accent` with `running` false and `left` constant, and check that the ring's draw lambda is created again. A third should swap the `total` and `endAt` holders under an interactive chip, click it, and check that only the new holders are touched.

@@ -1,6 +1,7 @@
 /*
  * Renders a timer widget whose layout depends on its grid size: one unit tall gives a single row,
- * anything taller gives a header with a ring and a grid of preset chips below it. The countdown
+ * anything taller gives a header with a ring. Below that header an idle timer has a grid of preset
+ * chips, and a running one has the cancel chip if the widget is interactive. The countdown
  * lives in two shared long states, total and endAt, which are also persisted in prefs. Preset
  * chips start a countdown through startTimer, and the cancel chip zeroes both states and both
  * stored keys. The caller supplies running, timeText and left, so this class only displays and
@@ -42,8 +43,9 @@
 import androidx.compose.ui.unit.sp
 
 /** Timer widget: idle shows preset chips that START a countdown; running shows the remaining time.
- *  The taller layout also draws a progress ring. While interactive, chips start the timer, and a
- *  running timer offers Cancel in their place. */
+ *  The taller layout also draws a progress ring. Presets are never shown next to a running timer:
+ *  while interactive, Cancel takes their place, and otherwise nothing does. Chips start the timer
+ *  only while interactive. */
 class TimerWidgetContent(
     private val heightUnits: Int,
     private val running: Boolean,
@@ -89,9 +91,11 @@
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     // The ring box is 76dp from three height units up and 54dp at exactly two.
                     Box(Modifier.size(if (heightUnits >= 3) 76.dp else 54.dp), contentAlignment = Alignment.Center) {
-                        // The draw lambda is rebuilt only when running or left changes, so each
-                        // new remaining value produces a fresh ring.
-                        Canvas(Modifier.fillMaxSize(), remember(running, left) { drawRing(running, left, accent, total) })
+                        // The draw lambda captures all four values, so each of them is a key. While
+                        // idle, left does not tick, and without the accent key the ring would keep
+                        // the previous color beside an icon that already has the new one.
+                        val ring = remember(running, left, accent, total) { drawRing(running, left, accent, total) }
+                        Canvas(Modifier.fillMaxSize(), ring)
                         if (running) Text(timeText, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                         else Icon(Icons.Rounded.Timer, null, Modifier.size(24.dp), tint = accent)
                     }
@@ -108,18 +112,24 @@
                 // Preset grid pinned at the bottom (empty space lands in the middle, not under
                 // the header). Chip height stays constant however many rows.
                 Spacer(Modifier.weight(1f))
-                val cols = if (widthUnits >= 4) 6 else 2  // 6 across when very wide, else 2 across
-                // While running, the cancel chip spans the grid area and the presets are hidden; a
-                // non-interactive running widget falls through to show presets.
-                if (running && interactive) Row(Modifier.fillMaxWidth().padding(top = 6.dp)) {
-                    // It takes the whole row width because it is the only weighted child.
-                    TimerCancelChip(language, prefs, total, endAt, Modifier.weight(1f))
-                } else presets.chunked(cols).take(if (widthUnits >= 4) 1 else 2).forEach { rowChips ->
-                    Row(Modifier.fillMaxWidth().padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalAlignment = Alignment.Top) {
-                        // Equal weights split the row evenly, so a short last row still spreads
-                        // its chips across the full width.
-                        rowChips.forEach { m -> TimerChip(interactive, context, language, prefs, total, endAt, m, Modifier.weight(1f)) }
+                if (running) {
+                    // While running, the presets are hidden and the cancel chip spans the grid area.
+                    // A non-interactive widget cannot cancel, so it leaves the area empty.
+                    if (interactive) Row(Modifier.fillMaxWidth().padding(top = 6.dp)) {
+                        // It takes the whole row width because it is the only weighted child.
+                        TimerCancelChip(language, prefs, total, endAt, Modifier.weight(1f))
+                    }
+                } else {
+                    val cols = if (widthUnits >= 4) 6 else 2  // 6 across when very wide, else 2 across
+                    presets.chunked(cols).take(if (widthUnits >= 4) 1 else 2).forEach { rowChips ->
+                        Row(Modifier.fillMaxWidth().padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp),
+                            verticalAlignment = Alignment.Top) {
+                            // Equal weights split the row evenly, so a short last row still spreads
+                            // its chips across the full width.
+                            rowChips.forEach { m ->
+                                TimerChip(interactive, context, language, prefs, total, endAt, m, Modifier.weight(1f))
+                            }
+                        }
                     }
                 }
             }
@@ -135,7 +145,10 @@
         mod.height(34.dp).clip(RoundedCornerShape(50)).background(Color.White.copy(alpha = 0.16f))
             .then(
                 if (interactive) Modifier.clickable(
-                    onClick = remember(context, language, prefs, m) { { startTimer(m, context, language, prefs, total, endAt) } }
+                    // The handler passes total and endAt on, so it has to follow both state holders.
+                    onClick = remember(context, language, prefs, total, endAt, m) {
+                        { startTimer(m, context, language, prefs, total, endAt) }
+                    }
                 ) else Modifier
             ),
         contentAlignment = Alignment.Center
